Each platform reports the same underlying statistic under its own alias: disk reads become physical reads on SQL Server, rows read on DB2, rows examined on MySQL and blocks read on PostgreSQL. A caller that holds one of these types has no way to get the type a particular monitored database actually uses, so analysis code has to pick aliases by switching on the database type. There is also no way to list every alias of a base statistic. Both lookups should come from this class, using the same version and Sybase rules that already decide which statistics a database offers.

Every constant here carries a mapped type. Base types such as DISK_READS, BUFFER_GETS, PARSES, SORTS and ROWS_PROCESSED map to themselves. The platform aliases map to one of those bases and reuse its column name. So the relation between a statistic and its aliases already exists in the data, but it is only readable one way. From an alias, getMappedType gives the base. From a base, or from another platform's alias, nothing gives the type that a given database reports. Analysis code therefore chooses between, for example, ROWS_SENT and ROWS_READ by itself, and that choice has to track the constant list by hand.

I want two lookups. The first is an instance method that returns the types mapped to this one, in id order, leaving out the type itself. The second is a static method that takes any type plus a MonitoredDatabase and returns the equivalent type for that database, or null when the database has none.

For the static lookup I filter the result of getTypes(database) and do not walk TYPE_MAP with appliesTo myself. getTypes(database) already drops real-time types, checks appliesTo against the database's type and version, and applies the Sybase rule that keeps ROWS_PROCESSED only when SybaseStatsHelper.rowsAffectedExists says the data is there. If I reimplemented that filter I could offer ROWS_PROCESSED on a Sybase database where the statistics list leaves it out. Reusing the method keeps the lookup and the list offered to users consistent by construction. Its result is a TreeSet turned into an array, so it is in ascending id order, and the first candidate whose mapped type equals the input's mapped type is the answer. Base ids are lower than alias ids, so if a base and an alias ever both applied to one database, the base would win. With the current constants no platform has two matches for the same base. SORTS only applies to DB2 and Oracle, and BLKS_DIRTIED and SORT_ROWS only to PostgreSQL and MySQL/MariaDB.

Real-time counters need their own path. They all map to REAL_TIME_STATS, so comparing mapped types would treat every counter as equivalent to every other, which is wrong. Each counter names its own column and has no alias. For those I look the type up in getRealTimeTypes(database) and return the canonical constant when it is present. Because isRealTimeStatisticType is true for REAL_TIME_STATS itself, and getRealTimeTypes leaves that type out, REAL_TIME_STATS resolves to null. That matches its role as a marker and not a user statistic.

Two examples. Resolving DISK_READS for a SQL Server 12.x database: getTypes(database) yields EXECUTIONS, ROWS_PROCESSED (if the build meets the minimum), PHYSICAL_READS, LOGICAL_READS and LOGICAL_WRITES in id order. The first entry mapped to DISK_READS is PHYSICAL_READS, with id 11, so that is the result. Resolving ROWS_READ, a DB2 alias, for a MySQL database goes through the mapped type DISK_READS and yields ROWS_EXAMINED, with id 32. Today neither answer is available without the caller knowing the platform table. Resolving SORTS for SQL Server gives null, because no SQL Server type maps to SORTS. Resolving SUM_ERRORS for MySQL returns SUM_ERRORS, and for Oracle it returns null.

The instance lookup is a plain scan of TYPE_MAP into a TreeSet. It keeps every type that is not equal to this one but whose mapped type equals this one, and wraps the result as an unmodifiable list so callers cannot treat it as a registry. For DISK_READS this gives PHYSICAL_READS, ROWS_READ, ROWS_EXAMINED and BLKS_READ. For REAL_TIME_STATS it gives the seven counters. For any alias, and for EXECUTIONS, it gives an empty list. Equality is by id, so a deserialized copy of a base finds the same aliases, and resolution always hands back the instances registered in TYPE_MAP, never the caller's copy.

I considered storing alias lists in the constructor as constants register, but mappedType already holds the information, and a second structure could drift from it. I also considered deriving the equivalent by column name. The real-time counters and the ROW_COUNT column shared by ROWS_PROCESSED and ROWS_SENT make that fragile, while the mapped type is the relation the comments already document.

Nothing that exists changes behaviour. The lookups only read TYPE_MAP and call the existing getTypes and getRealTimeTypes. The imports grow by ArrayList and Collections. The comment on mappedType and the class summary each gain a sentence about the reverse lookup. A null input type fails with the same NullPointerException any method call on it would.

Tests should pin down these cases: DISK_READS resolves to PHYSICAL_READS on SQL Server, ROWS_READ on DB2, ROWS_EXAMINED on MySQL, BLKS_READ on PostgreSQL, and itself on Oracle. An alias from one platform resolves through its base on another. ROWS_SENT on a Sybase database with no rows-affected data resolves to null. ROWS_SENT on a SQL Server build below the ROWS_PROCESSED minimum resolves to null. Counters resolve to themselves only on MySQL and MariaDB, and REAL_TIME_STATS never resolves. The alias list of DISK_READS should equal the four types above in that order, and the alias list of PHYSICAL_READS should be empty.

One caveat remains. Sybase has no PARSES alias, so resolving PARSES or LOGICAL_WRITES for Sybase returns null, and callers must handle null as they already do for fromInt.

@@ -5,7 +5,8 @@
  * the lists of types offered for a monitored database. Many constants are per-platform aliases
  * that point at a base type through the mapped type and reuse its column name. The MySQL/MariaDB
  * counters point at REAL_TIME_STATS and are listed separately. Equality, hashing and ordering all
- * use the id alone.
+ * use the id alone. Any type can be resolved to the type a given monitored database reports the
+ * same statistic under, and a base type can list the aliases that map to it.
  */
 package com.zaltadex.iwc.sqlstatement;
 
@@ -15,7 +16,9 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -168,7 +171,8 @@
     private final String columnName;
     /**
      * Never null: a type built without a target maps to itself, so base types return themselves
-     * here.
+     * here. getAliases reads this field in reverse, and resolveFor uses it to match a type to the
+     * equivalent one offered for a database.
      */
     private final SQLStatisticType mappedType;
     /**
@@ -235,6 +239,22 @@
         return mappedType;
     }
 
+    /**
+     * Returns the types that map to this one as per-platform aliases, in ascending id order. The type
+     * itself is not included, so an alias, or a base type that no platform renames, gives an empty list.
+     *
+     * @return an unmodifiable list of SQLStatisticType
+     */
+    public List<SQLStatisticType> getAliases() {
+        Set<SQLStatisticType> aliases = new TreeSet<>();
+        for (SQLStatisticType type : TYPE_MAP.values()) {
+            if (!equals(type) && equals(type.getMappedType())) {
+                aliases.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(aliases));
+    }
+
     @Override
     public int compareTo(SQLStatisticType type) {
         // Ordering by id agrees with equals, so the TreeSets below sort and de-duplicate by id.
@@ -264,6 +284,36 @@
     public static SQLStatisticType fromInt(int id) {
         // Returns null for an id that no constant registered.
         return TYPE_MAP.get(id);
+    }
+
+    /**
+     * Returns the type under which the given database reports the same statistic as the given type,
+     * so a base type or another platform's alias becomes the alias this database uses. The answer is
+     * taken from {@link #getTypes(MonitoredDatabase)}, lowest id first, so version and Sybase rules
+     * apply unchanged. A real-time counter has no alias and resolves to itself only when
+     * {@link #getRealTimeTypes(MonitoredDatabase)} offers it.
+     *
+     * @param type -- the statistic to resolve
+     * @param database -- the database to resolve it for
+     * @return the equivalent SQLStatisticType, or null if the database offers none
+     */
+    @Nullable
+    public static SQLStatisticType resolveFor(SQLStatisticType type, MonitoredDatabase database) {
+        if (type.isRealTimeStatisticType()) {
+            for (SQLStatisticType realTimeType : getRealTimeTypes(database)) {
+                if (realTimeType.equals(type)) {
+                    return realTimeType;
+                }
+            }
+            return null;
+        }
+        SQLStatisticType baseType = type.getMappedType();
+        for (SQLStatisticType candidate : getTypes(database)) {
+            if (baseType.equals(candidate.getMappedType())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static SQLStatisticType[] getSummarizedTypes(MonitoredDatabase database) {
